The download list has no empty state. When the service has no downloads, or right after "clear list" is tapped, the screen is just blank, and the user cannot tell an empty list from one that failed to load. The "clear list" button also always looks active, even when there is nothing to clear or before the service has connected. A tap then does nothing.

The screen should show a short hint when there are no downloads and hide the empty list. "Clear list" should look and act disabled whenever there is nothing to clear. The screen must keep up with every change the service reports.

Right now the activity binds to DownloadService in onCreate. In onServiceConnected it builds a DownListAdapter over downloadBinder.getDownloads() and attaches it to the RecyclerView dowmListLl. It registers a Runnable that calls notifyDataSetChanged on every change. The clear button calls clearDownloads and then notifyDataSetChanged, guarded by a null check on downloadBinder. Nothing anywhere looks at how many items there are. An empty adapter therefore renders as an empty RecyclerView, a white area with no explanation.

There are two separate gaps here. First, an empty list is indistinguishable from a screen that is still waiting for the service or that broke. Second, "clear list" is always shown as tappable. Before the connection arrives the null guard quietly swallows the tap, and after a clear the button stays live with nothing left to clear. Both come down to one missing piece of state, whether the adapter currently has any items. So I want a single place that reads that state and updates the screen.

I will add an updateEmptyState method. It reads downListAdapter.getItemCount(), which every RecyclerView.Adapter has, and DownListAdapter is one since it goes into setAdapter. If the count is zero, the method shows a hint view and hides dowmListLl. Otherwise it does the reverse. It also enables "clear list" only when the list is non-empty. I use getItemCount rather than the size of whatever getDownloads returns. That way I depend only on the adapter's contract and not on the binder's return type, and I measure what the user actually sees.

updateEmptyState has to run everywhere the adapter's contents can change. That is once right after setAdapter in onServiceConnected, inside the change Runnable after notifyDataSetChanged, and in onClick after clearDownloads. These three are exactly the places that already call into the adapter, so the hint cannot drift out of step with the list. The comment in onServiceConnected says changes reach the screen only through notifyDataSetChanged. I will extend it to say that each such call is now followed by the empty-state refresh.

For the hint itself, the layout XML offers no empty view that I can bind with ButterKnife. Adding a layout resource would also mean touching files outside this activity. So I create a plain TextView in code, with centered gravity, a gray colour and a short Chinese message, "暂无下载任务", to match the screen's title. I add it to activityDownList, the root LinearLayout that is already bound. I give it MATCH_PARENT in both directions. The root is probably vertical with the list filling the rest of the screen, so when dowmListLl goes GONE, the hint takes over the space the list used. This needs Gravity and Color imports. Both are plain framework classes next to the ones already imported.

The hint starts out GONE. Before the connection arrives I do not know whether the list is empty, and flashing "no downloads" for a moment while the service starts would be wrong. updateEmptyState also returns early while downListAdapter is null. Nothing calls it before the connection today, but the guard keeps a stray early call from showing the hint for an unknown list.

Disabling the button goes through a small setClearEnabled helper. It calls setEnabled and drops the alpha to 0.4, so the state is visible and not just functional. A disabled view does not deliver clicks to its OnClickListener, so the tap really becomes a no-op instead of being silently ignored. I call setClearEnabled(false) in onCreate, before the connection exists. That changes what the onCreate comment claims: it currently says the buttons wired there can be tapped before downloadBinder is set. Only the back button can now, so I will reword it. The header comment says the clear button "does nothing" until the connection arrives. That becomes "stays disabled", and the class javadoc gains a sentence about the hint.

I keep the null check on downloadBinder in onClick even though the button is now disabled until connect. It costs nothing. It also protects against the button being re-enabled some other way or performClick being called directly, and its comment about the binder implying the adapter is still true because onServiceConnected still assigns both together.

Take some examples. Suppose the service holds three downloads when the activity connects. Today three rows appear and "clear list" is live. Under the new code the same three rows appear, getItemCount is 3, the hint stays GONE and the button is enabled at full alpha. Now the user taps "clear list". Today clearDownloads runs, the adapter is notified, the list goes blank and the button still looks active. Under the new code getItemCount returns 0 after the clear. The hint becomes visible, dowmListLl goes GONE, and the button turns disabled at alpha 0.4. If a new download is later started from elsewhere, the binder fires the change Runnable, the count goes back to 1, and the list and button return.

Another case: the activity opens while the service has no downloads at all. Today the user sees an empty area and a live-looking clear button. Under the new code the button is disabled from onCreate and the hint appears as soon as onServiceConnected runs. If onServiceConnected never arrives, the screen simply stays blank with the button disabled. That is no worse than today, and now it is honest that clearing is not possible.

Threading deserves a check. The Runnable already calls notifyDataSetChanged, which must run on the main thread, so the binder probably invokes it there. updateEmptyState touches views right beside that call, so it inherits the same assumption and adds none. The listener is still cleared in onDestroy before unbinding, so no late callback reaches the removed hint view.

A test should pin these down: the hint is hidden and the button disabled before connection; connecting with zero items shows the hint and keeps the button disabled; connecting with items shows the list and enables the button; clearing flips to the hint with the button disabled; and a change callback that adds an item flips back. Nothing in ZiliaoActivity needs to change, since it only starts this activity with an Intent. The ButterKnife view binding also stays valid because no bound field or id is renamed.

@@ -1,20 +1,23 @@
 /*
  * Binds to DownloadService and, once connected, lists the binder's downloads in a RecyclerView.
  * The binder calls back a Runnable on each change, and that Runnable redraws the list. Until the
- * connection arrives, downloadBinder and downListAdapter stay null, so the clear button does
- * nothing before then. On destroy the change listener is removed before unbinding, so the service
- * keeps no callback into a finished activity.
+ * connection arrives, downloadBinder and downListAdapter stay null, so the clear button stays
+ * disabled until then. Once connected, a hint replaces the list whenever it is empty, and the clear
+ * button is enabled only while there is something to clear. On destroy the change listener is
+ * removed before unbinding, so the service keeps no callback into a finished activity.
  */
 package com.welsarex.administrator.youjiazhang.ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 
 /**
  * 下载列表: DownloadService's downloads with their progress and state, each with pause, resume and
- * cancel; "clear list" empties it.
+ * cancel; "clear list" empties it. When there are no downloads a short hint is shown instead of the
+ * list.
  */
 public class DownListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +47,8 @@
     RecyclerView dowmListLl;
     private DownloadService.DownloadBinder downloadBinder;
     private DownListAdapter downListAdapter;
+    /** Shown in place of the list when the adapter has no items; hidden until the first connect. */
+    private TextView emptyView;
 
     /**
      * This is the only place both fields are set, and they are set together, so a non-null binder
@@ -53,13 +59,16 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadBinder = (DownloadService.DownloadBinder) service;
             // The adapter reads the list the binder returns. Later changes reach the screen only
-            // through notifyDataSetChanged, called by the listener below or after a clear.
+            // through notifyDataSetChanged, called by the listener below or after a clear, each
+            // followed by updateEmptyState so the hint and the clear button follow the list.
             downListAdapter = new DownListAdapter(DownListActivity.this, downloadBinder.getDownloads(), downloadBinder);
             dowmListLl.setAdapter(downListAdapter);
+            updateEmptyState();
             downloadBinder.setOnChangeListener(new Runnable() {
                 @Override
                 public void run() {
                     downListAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
             });
         }
@@ -76,8 +85,12 @@
         setContentView(R.layout.activity_down_list);
         ButterKnife.bind(this);
         dowmListLl.setLayoutManager(new LinearLayoutManager(this));
+        emptyView = createEmptyView();
+        activityDownList.addView(emptyView);
         // BIND_AUTO_CREATE starts the service if it isn't running. The connection callback comes
-        // later, so the buttons wired below can be tapped before downloadBinder is set.
+        // later, so the back button can be tapped before downloadBinder is set; clear list starts
+        // disabled and is enabled once the connected list has something to clear.
+        setClearEnabled(false);
         bindService(new Intent(this, DownloadService.class), connection, BIND_AUTO_CREATE);
         ziliaoBack.setOnClickListener(this);
         clearList.setOnClickListener(this);
@@ -95,9 +108,41 @@
                 if (downloadBinder != null) {
                     downloadBinder.clearDownloads();
                     downListAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the hint and hides the list when the adapter has no items, and enables clear list only
+     * when there is something to clear. Does nothing until the service has connected.
+     */
+    private void updateEmptyState() {
+        if (downListAdapter == null) {
+            return;
+        }
+        boolean empty = downListAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dowmListLl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setClearEnabled(!empty);
+    }
+
+    private void setClearEnabled(boolean enabled) {
+        clearList.setEnabled(enabled);
+        clearList.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无下载任务");
+        view.setTextSize(15);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
